The event scores dialog loads the hero ranking only once, when it opens. If the dialog stays open while the event goes on, the ranking tab keeps showing the scores from that first load, and the user has to close and reopen the dialog to see current standings. Switching to the ranking tab should fetch the ranking again, so the list on screen is up to date.

At present the ranking is requested once: onCreate calls CommFactory.loadEventRanking after rankHeroAdapter is bound, and the rows arrive later through updateRanking. LoadEventRanking is what calls updateRanking. The tabs are built in initTabs. It pairs each indicator TextView with a content child, takes the tab tag from the indicator's String tag, and calls addTab. No tab change listener is ever set, so nothing reacts when the user moves between tabs. Once the first ranking arrives, the herolist never changes again while the dialog is open.

The natural trigger for a refresh is the user entering the ranking tab. TabHost offers setOnTabChangedListener, and it fires only when the current tab changes. So the open question is which tag belongs to the ranking tab. I do not want to hardcode a tag string, because tags come from the layout and initTabs deliberately stays generic. initTabs already holds each tabContentView next to its indicator. I can check whether that content view contains R.id.herolist and remember the matching indicator's tag. That keeps the layout as the single source of truth. If no tab holds the list, the tag stays null, no listener is installed, and behaviour is exactly as today. I considered a refresh button or a timer, but both need new layout views or lifecycle handling. The tab switch is already there and costs nothing.

The listener has to be set after the addTab loop. The first addTab makes tab 0 current, and I do not want a request fired from inside initTabs. initTabs runs in onCreate before rankHeroAdapter exists, and updateRanking dereferences that adapter. Once the listener is set only later, every call to it comes from a user switch after onCreate has finished, so the adapter is bound. The initial load in onCreate stays where it is. Reselecting the tab that is already current does not fire the listener, so a stray tap does not cause a request. The listener's anonymous class needs a final copy of the tag, so I hold it in a plain local during the loop and copy it once afterwards. I also guard against a null content child, because tabContent.getChildAt returns null if there are fewer content children than indicators.

A few edge cases remain. While a reload is pending, the adapter keeps its old rows, so the noRank empty view does not flash in. If two requests overlap, whichever answers last wins. That is acceptable, because both carry current data. updateRanking already posts to the UI thread, so repeated calls are safe. A test should pin three things: switching into the ranking tab issues exactly one additional loadEventRanking call, switching to any other tab issues none, and a layout without a herolist tab never installs the listener.

For example, say the user opens the dialog on the first tab, then goes to the ranking tab, back, and to the ranking tab again. Today that is one request in total, made in onCreate. With the listener it is three: one from onCreate and one for each entry into the ranking tab. If the user only switches between tabs that do not contain the hero list, the count stays at one either way.

@@ -157,9 +157,15 @@
 			tabContent.getChildAt(i).setVisibility(View.GONE);
 		}
 
+		// Tag of the tab whose content holds the hero list; stays null if no tab holds it.
+		String rankingTag = null;
 		for (int i = 0; i < originalTextViews.length; i++) {
 			final TextView tabWidgetTextView = originalTextViews[i];
 			final View tabContentView = tabContent.getChildAt(i);
+			if (rankingTag == null && tabContentView != null
+					&& tabContentView.findViewById(R.id.herolist) != null) {
+				rankingTag = (String) tabWidgetTextView.getTag();
+			}
 
 			TabHost.TabSpec spec = this.tabHost
 					.newTabSpec((String) tabWidgetTextView.getTag());
@@ -179,6 +185,21 @@
 			this.tabHost.addTab(spec);
 		}
 
+		// Set after all tabs are added, so only the user's tab switches reach it. Every switch to
+		// the ranking tab asks for the ranking again, so a dialog kept open shows current scores.
+		final String rankingTabTag = rankingTag;
+		if (rankingTabTag != null) {
+			this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+				@Override
+				public void onTabChanged(String tabId) {
+					if (rankingTabTag.equals(tabId)) {
+						CommFactory.loadEventRanking(TournamentScoresDialog.this, event);
+					}
+				}
+			});
+		}
+
 		// Runs after addTab, so it styles the tab views that TabHost created rather than the
 		// removed originals.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
